When a skill search matches nothing, the adapter has no rows to show and the list goes blank. The user cannot tell an unsuccessful search from one that has not run or is still loading. Let the screen give the adapter a text through `setEmptyMessage(CharSequence)`, shown as a single row whenever `setSkills` delivers an empty list. The text must not appear before the first results arrive, must not react to taps, and must go away when it is set to null. Screens that never supply a text should behave exactly as they do today.

The adapter knows only one kind of row. `getItemCount` returns `this.skills.size()`, and `onBindViewHolder` takes the skill at the given position and binds it. When `setSkills` receives an empty list, it stores that list and calls `notifyDataSetChanged`, the count becomes zero, and the list draws nothing. That is consistent, but it gives the user no feedback: a search that found nothing looks the same as one that never ran.

The adapter is a good place to solve this, because it is where an empty result arrives. `UpdateSkillsFragment` builds it with a suggestions list and later passes fetched skills to `setSkills`, so it already hands over everything needed except the wording. The alternative is a separate view in the screen's layout, toggled next to every `setSkills` call. That would spread one rule over two places and require a layout change. A row in the same list appears where the suggestions would have been and follows the same redraw.

The wording has to come from the caller. The adapter has no string of its own for this, and inventing a hard-coded one would bypass whatever translation the screen uses. A `CharSequence` accepts both a plain string and styled text. Leaving it null means the feature is off, so the fragment's present calls keep their current result until someone opts in. An empty string is not null and would produce a blank row; I leave that to the caller, since null is the documented way to switch the row off.

The less obvious question is when an empty list counts as an empty result. The list passed to the constructor is probably empty at first, before the user has typed anything. If I only tested for emptiness, the screen would open with a message about a search nobody made. So I keep a boolean that starts false and becomes true in `setSkills`. The message row needs all three conditions: a text is set, results have been delivered, and the current list is empty. I put that test in one private method, so the row count and the view type cannot disagree.

Take the text "No skills found" and an empty list passed to `setSkills`. Today `getItemCount` gives 0 and nothing is bound. With the new lines it gives 1, `getItemViewType(0)` gives the message type, which is 1, and the row shows the text. With a list of two skills, the count is 2 before and after, and both positions have type 0, which is also what `RecyclerView` uses by default. With the same text set but only an empty constructor list, the count stays 0.

For the row itself I use the platform's `android.R.layout.simple_list_item_1`, whose root is a `TextView`. Reusing `item_skills_search` would mean feeding its binding something that is not a `Skill`, and I would have to suppress its tap behaviour as well. The platform layout needs no new resource and takes its look from the theme. Its holder is a small private class that registers no click listener. This matters because a tap on a skill row reports an adapter position, and position 0 of an empty list would be meaningless to whoever looks the skill up.

Two holder types mean the adapter's type parameter has to widen from `SkillsSearchViewHolder` to `RecyclerView.ViewHolder`. The public skill holder class keeps its name. The fragment declares its field simply as `SkillsSearchAdapter`, so that declaration and its constructor call still compile. Inside `onBindViewHolder` the message case returns before `skills.get(position)` is reached, which is essential: on an empty list that call would throw for position 0. The cast to the skill holder after it is safe, because only the two types are ever created.

`setEmptyMessage` also has to redraw, because the text may be set, changed or cleared while an empty result is already on screen. I use `notifyDataSetChanged`, as `setSkills` does; anything finer would require working out whether the row was shown before. One consequence needs documenting: a screen that passes an empty list just to clear old suggestions, say when the query is erased, will see the message too. Such a screen can set the text to null first, and the comment on the setter says that null turns the row off.

Null lists keep their current behaviour. The comment in `getItemCount` says that passing null to `setSkills` makes the next layout throw. That still holds: with a text set, the emptiness check dereferences the list, and without one, `size()` does. I see no reason to change that contract as part of this feature. The header comment does need a sentence about the message row, since it currently describes skill rows only.

A test should pin the counts: 0 for an empty constructor list with a text set, 1 after `setSkills` receives an empty list, the list's own size after a non-empty one, and 0 again after the text is cleared on an empty result. It should also check that an empty result without any text still counts 0, as that protects existing screens. Beyond the counts, an instrumented test could confirm that the row displays the supplied text and that tapping it does not reach the listener.

@@ -2,7 +2,8 @@
  * Displays skill search results as item_skills_search rows. The whole row is tappable, and a tap
  * reports the row view and its adapter position to the listener. Skills are set into the layout
  * only through its binding variable. setSkills swaps in a new result list and redraws all rows,
- * because no finer change notification is sent.
+ * because no finer change notification is sent. If a text was given to setEmptyMessage, an empty
+ * result list shows it in a single row that does not react to taps.
  */
 package engage.daftarkhwan.ui.components.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import engage.daftarkhwan.R;
 import engage.daftarkhwan.data.model.profile.Skill;
@@ -20,10 +22,16 @@
 
 import java.util.List;
 
-public class SkillsSearchAdapter extends RecyclerView.Adapter<SkillsSearchAdapter.SkillsSearchViewHolder> implements PhotoOptions {
+public class SkillsSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements PhotoOptions {
+
+    private static final int TYPE_SKILL = 0;
+    private static final int TYPE_MESSAGE = 1;
 
     private List<Skill>                 skills;
     private ItemViewClickListener listener;
+    private CharSequence emptyMessage;
+    // False until setSkills is called, so an empty constructor list does not show the message.
+    private boolean resultsSet;
 
     /**
      * Adapter constructor
@@ -34,13 +42,21 @@
     }
 
     @Override
-    public void onBindViewHolder(SkillsSearchViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MessageViewHolder) {
+            ((MessageViewHolder) holder).bind(emptyMessage);
+            return;
+        }
         Skill item = skills.get(position);
-        holder.bind(item);
+        ((SkillsSearchViewHolder) holder).bind(item);
     }
 
     @Override
-    public SkillsSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MESSAGE) {
+            return new MessageViewHolder(LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
         ItemSkillsSearchBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_skills_search,
                 parent, false);
         return new SkillsSearchViewHolder(binding);
@@ -77,10 +93,37 @@
     }
 
     /**
+     * Row for the empty message. It takes no click, so the listener only hears about skills.
+     */
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView text;
+
+        MessageViewHolder(View row) {
+            super(row);
+            // The root of simple_list_item_1 is the TextView itself.
+            this.text = (TextView) row;
+        }
+
+        void bind(CharSequence message) {
+            text.setText(message);
+        }
+    }
+
+    /**
+     * Set the text shown when setSkills delivers an empty list, or null to show no row
+     */
+    public void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Set arraylist of items
      */
     public void setSkills(List<Skill> items) {
         this.skills = items;
+        this.resultsSet = true;
         // Every visible row is rebound, even if only a few results changed.
         notifyDataSetChanged();
     }
@@ -88,7 +131,16 @@
     @Override
     public int getItemCount() {
         // Passing null to setSkills makes this throw on the next layout.
-        return this.skills.size();
+        return isMessageShown() ? 1 : this.skills.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMessageShown() ? TYPE_MESSAGE : TYPE_SKILL;
+    }
+
+    private boolean isMessageShown() {
+        return emptyMessage != null && resultsSet && skills.isEmpty();
     }
 
 }
